The first line of the reader's page head shows the publisher followed by as many tags as fit. When some tags do not fit, they vanish silently, so the reader cannot tell a book with two tags from a book with ten.

When tags are left out, the line should end with how many are hidden, for example "+3", and still stay within its width. The last visible tag may give way to make room. If no tag fits together with a count, show what is shown today. Other uses of the width-fitting helper should keep their current results by default.

displayItemsWithinWidth joins tags in list order and, as its comment says, stops at the first one that would overflow. The loop then breaks and the function returns displayedItems.toString(), which carries no trace of what was dropped. onDrawPageAdItem appends that string to the publisher and two spaces, so the finished line looks complete even when most of the list is missing.

The comment's own numbers show the gap. Take 100 available, tags A of 40, B of 50 and C of 30, and a separator of 10. A and B use exactly 100, C does not fit, and the result is "A | B". A book whose only tags are A and B gives the same string, so nothing on the page separates the two cases.

The count has to be worked out inside the fitting function, because only that function knows where the loop stopped. Appending it in onDrawPageAdItem would mean guessing the number of visible tags from the returned string, which goes wrong as soon as a tag contains the separator. It would also add text after the width had already been spent. So I keep a shownCount next to displayedItems and increase it whenever an item is appended.

The count needs room of its own, and the greedy loop may have used everything. I could reserve space for it before the loop, but that would sometimes push out a tag in a list that fits completely, where no count is needed. Instead I let the loop run as it does now, and only when shownCount is smaller than the list size do I look for a shorter prefix. A private helper starts from the number of tags that fitted, builds the joined text plus " +N", measures the whole string, and drops one tag at a time until the result is within availableWidth. N is recomputed at each step, so a tag that gives way is counted as hidden too.

Suppose " +1" and " +2" each measure 20 in the example above. Two tags plus a count need 120, which is more than 100, so the helper tries one tag: 40 plus 20 is 60, and the result is "A +2" where today it is "A | B". With 120 available, C still does not fit, since it would bring the total to 140, but the count does, and the result is "A | B +1". Losing B in the first case is the price of the feature, and I accept it because the line then says honestly how much is missing.

Two narrow cases need a decision. With 50 available, only A fits, and A with a count needs 60. There I return the plain "A", because a real tag tells the reader more than a bare number. If not even the first tag fits, the helper has no prefix to try and the result stays the empty string, as it is now. A lone "+3" straight after the publisher would be hard to understand. Both cases come from the helper returning null and the caller falling back to shownText.

The function is public and has default arguments, so I add showHiddenCount as a last parameter that defaults to false. Existing Kotlin calls then compile as they are and get the same string. Only onDrawPageAdItem turns it on, with the same separator and the same remaining width as before. ShortReadFragment builds the handler with just itself as the argument, and that construction is not affected. The call is already a long line, so I put its result in a local value before setting the text.

A test should use a paint with predictable widths and pin down the three widths above: 100 gives "A +2", 120 gives "A | B +1" and 50 gives "A". It should also check that a list that fits completely gets no count, that a first tag wider than the line gives an empty string, and that the 100 case without the option still returns "A | B".

@@ -34,12 +34,16 @@
      * horizontal padding, so a shorter item later in the list is dropped too. For example, with
      * 100 available, items of 40 and 50 and a separator of 10, the total is 40 + 10 + 50 = 100, so
      * both fit.
+     *
+     * With showHiddenCount, a result that leaves items out ends with their number, such as " +3".
+     * Trailing items give way until the count fits; if it fits beside no item, it is omitted.
      */
     fun displayItemsWithinWidth(
         textView: TextView,
         itemList: List<String>,
         separator: String = " | ",
-        width: Int = textView.width // 默认 TextView 的宽度
+        width: Int = textView.width, // 默认 TextView 的宽度
+        showHiddenCount: Boolean = false
     ): String {
         // Only this empty case writes to the TextView; the normal path just returns the text for
         // the caller to set.
@@ -52,6 +56,7 @@
         val availableWidth = width - textView.paddingLeft - textView.paddingRight
         var currentWidth = 0f
         val displayedItems = StringBuilder()
+        var shownCount = 0
 
         // 遍历 itemList，判断添加元素后加上分隔符是否还能显示
         for (item in itemList) {
@@ -69,11 +74,37 @@
                 }
                 displayedItems.append(item)
                 currentWidth += itemWidth
+                shownCount++
             } else {
                 break // 如果当前宽度超过 TextView 的可用宽度，停止添加
             }
         }
-        return displayedItems.toString()
+
+        val shownText = displayedItems.toString()
+        if (!showHiddenCount || shownCount == itemList.size) {
+            return shownText
+        }
+        return joinWithHiddenCount(textView, itemList, separator, shownCount, availableWidth) ?: shownText
+    }
+
+    /**
+     * Joins the longest prefix of at most fittingCount items that still leaves room for the number
+     * of items left out. Returns null when not even one item fits together with that number.
+     */
+    private fun joinWithHiddenCount(
+        textView: TextView,
+        itemList: List<String>,
+        separator: String,
+        fittingCount: Int,
+        availableWidth: Int
+    ): String? {
+        for (count in fittingCount downTo 1) {
+            val text = itemList.take(count).joinToString(separator) + " +" + (itemList.size - count)
+            if (textView.paint.measureText(text) <= availableWidth) {
+                return text
+            }
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,7 +126,14 @@
             // The publisher and its two trailing spaces are measured first, so the tags only get
             // the width that remains on the line.
             val publisherTxtWidth = translationBinding.firstLine.paint.measureText(bookItem.publisher +"  ")
-            translationBinding.firstLine.text = bookItem.publisher +"  " + displayItemsWithinWidth(translationBinding.firstLine, tags?: emptyList(), " | ", txtWidth.toInt() - publisherTxtWidth.toInt())
+            val visibleTags = displayItemsWithinWidth(
+                translationBinding.firstLine,
+                tags ?: emptyList(),
+                " | ",
+                txtWidth.toInt() - publisherTxtWidth.toInt(),
+                showHiddenCount = true
+            )
+            translationBinding.firstLine.text = bookItem.publisher +"  " + visibleTags
             if (fragment.viewModel?.isNightMode() == true) {
                 translationBinding.secondLine.setTextColor(Color.parseColor("#FFA5A5A5"))
                 translationBinding.firstLine.setTextColor(Color.parseColor("#59A5A5A5"))
